Tests can only tap the first row of a feed list, so the metals tab rests on a comment saying the first row is the copper headline. Tests should be able to tap the row that shows a given headline and fail clearly when it is absent.

Today `tapFirst` finds the list, calls `performItemClick(null, 0, 0)` and returns the next started intent. The metals test matches the copper headline in its text assertion. It then taps position 0 and explains in a comment that this row is the copper headline. The check on the `newsKey` "9006" and `sccid` "10869" extras therefore only means something while the feed keeps that order. If the order changed, the test would fail on the text assertion before the tap rather than on a missing row, and nothing in the tap ties the tapped row to the headline.

The file already flattens a row into "title|time|" through `texts`. So I can walk the list's children and pick the first child whose flattened text starts with the wanted title followed by '|'. The trailing '|' keeps one headline from matching a longer headline that begins with it. The adapter position is `getFirstVisiblePosition()` plus the child index. That is the same position space `performItemClick` uses. I pass the row view and `getItemIdAtPosition(position)` rather than null and 0, so the click looks like a real one. If no row matches, I throw an `AssertionError` that names the title, so the failure says what went wrong.

I keep `tapFirst` unchanged, because the other two tests still use it and callers elsewhere may rely on it. I only switch the metals test to tap by the headline "铜价站上六万八 下游采购谨慎". I also rewrite the comment above it, which otherwise would still claim the row is found by position. The assertions on the extras stay exactly as they are, so no check becomes weaker.

For example, say the list shows "铜价站上六万八 下游采购谨慎|2026-12-15 10:20|" as child 0 and the aluminium row as child 1. Then the new helper clicks position 0 and returns the same intent `tapFirst` returns today. Now say the aluminium row moved to the top. The old code would click it and fail on "9006". The new helper clicks position 1 and still gets the copper article's extras. A title that no row shows raises "no row starting with …" at once.

@@ -84,6 +84,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the first laid-out row whose text starts with the given title followed by '|', and
+     * returns the intent that was started. Fails when no row shows that title.
+     */
+    static Intent tapRow(FragmentActivity activity, View root, int listId, String title) {
+        ListView list = (ListView) root.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).startsWith(title + "|")) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row starting with " + title);
+    }
+
     @Test
     public void selectedNewsListsPerMetalOpenTheirArticles() throws Exception {
         GoodNewsActivity good = open(GoodNewsActivity.class, "精选资讯");
@@ -92,9 +109,9 @@
         Fragment metals = page(good, 1);
         assertTrue(Net.step(() -> texts(metals.getView()).startsWith(
                 "铜价站上六万八 下游采购谨慎|2026-12-15 10:20|铝锭社会库存连续三周下降|")));
-        // The first row of the metals tab is the copper headline matched above, and its key and
-        // sccid travel as extras.
-        Intent detail = tapFirst(good, metals.getView(), R.id.pull_to_refresh_listview);
+        // The copper headline matched above is tapped by its title, and its key and sccid travel
+        // as extras.
+        Intent detail = tapRow(good, metals.getView(), R.id.pull_to_refresh_listview, "铜价站上六万八 下游采购谨慎");
         assertEquals("9006", detail.getStringExtra("newsKey"));
         assertEquals("10869", detail.getStringExtra("sccid"));
     }
